Only the library loading grid can be captured for a restart from properly typed arguments. Restarting the Nova theme or the panel hint bar means passing a bare case number and two values that are only checked by casts when the lambda runs, so a mix-up compiles and then fails during recomposition. Please let callers build the theme and hint bar restarts directly from their own typed arguments, with the right composable chosen for them. Everything that constructs this class today must keep compiling and redraw exactly what it redraws now.

NovaLibraryActivityLambda78 holds captured arguments for three composables and selects one in invoke through classId. Only the loading grid has a constructor that takes its real types: an activity, a count, a layoutMode and flags, which it forwards as this(count, flags, 0, activity, layoutMode). The Nova theme and the panel hint bar have no counterpart, so whoever restarts them has to supply the case number and fill the generic slots by position. NovaPageStackHost does this for the hint bar with (changed, default, 2, hints, shown).

The weakness is that the compiler cannot connect the case number with the two captured objects. Case 1 starts with subject as Int? and element as ComposableLambdaImpl, while the fallback branch starts with subject as List<*> and element as Modifier. Those casts are the first place where a mismatch shows up, and they run when the scope recomposes, not where the lambda is built. The stack trace then points at invoke and not at the code that paired the wrong values.

The integers add a second trap. The header comment says that case 0 uses flags as the packed value for updateChangedFlags, whereas cases 1 and 2 use count for it and pass flags through as the last argument. Someone who copies the grid's convention for the theme would put the changed value into flags, and nothing would complain. Parameters called changed and default at the point of construction make the intended order clear, even though both are still plain Int values.

I want two more secondary constructors, one per remaining composable, next to the existing one. The theme constructor takes an Int?, a ComposableLambdaImpl, changed and default. The hint bar constructor takes a List<*>, a Modifier, changed and default. These are exactly the types that the branches cast to, so a value accepted by the constructor cannot fail the cast later. Each one forwards changed into count and default into flags, and supplies its own case number, so the caller no longer chooses it.

Splitting the class into three lambda classes would also give type safety, but it would break the existing construction with an explicit 2 and discard the pattern that the grid already sets. Factory functions would work too, yet they would be a second style beside the activity constructor. Overloads fit best, and they do not clash: the three typed constructors take four arguments with different reference types, while the form with an explicit case number takes five. Even a null theme value resolves cleanly, because the ComposableLambdaImpl in second position settles the overload.

With three constructors choosing cases, bare 0, 1 and 2 would be spread over the constructors and the when. I name them once as private constants in a companion object, which the constructor delegation can refer to. The hint bar branch has to stay an else: today every value other than 0 and 1 ends there, and narrowing it to 2 would change the result for any other number. A short comment on that branch records that it serves the named hint bar case as well as any remaining value.

Take a hint bar restart with changed 6 and default 0. Today it is written as (6, 0, 2, hints, shown), which puts 6 in count and 0 in flags, so updateChangedFlags receives 7 and the last argument is 0. The typed form (hints, shown, 6, 0) delegates to the same five values and therefore gives the same 7 and 0. If the caller writes 1 instead of 2 today, the code compiles and then throws a ClassCastException at subject as Int?, because a List is not an Int. In the typed form there is no number to get wrong.

The grid keeps its behaviour: with count 12 and flags 6, the existing constructor still stores case 0, and NovaLibraryLoadingGrid still gets 12 together with updateChangedFlags(7). The header comment does need correcting, since it says that the secondary constructor always picks case 0, which stops being true once there are three of them. Moving NovaPageStackHost to the typed form can happen separately. Whether its shown value is already declared as a Modifier still has to be checked at that point.

A test should pin down that each typed constructor reaches its own composable, and that it hands over the same changed and default values as the five-argument form. It is worth using different numbers for changed and default so that a swap is caught, and including a null first argument for the theme. One check that a case number such as 5 still draws the hint bar would protect the fallback.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of three composables with the arguments it captured, chosen by classId. Case 0
  * redraws the activity's library loading grid, case 1 the Nova theme, and any other value the
- * panel hint bar. The secondary constructor always picks case 0. Each case ORs 1 into a packed
- * value before updateChangedFlags. Case 0 uses flags for this, while cases 1 and 2 use count and
- * pass flags through unchanged as the last argument.
+ * panel hint bar. Each composable has a typed secondary constructor that picks its case. Each case
+ * ORs 1 into a packed value before updateChangedFlags. Case 0 uses flags for this, while cases 1
+ * and 2 use count and pass flags through unchanged as the last argument.
  */
 package com.calmerix.nova.ui
 
@@ -33,10 +33,32 @@
         count: Int,
         layoutMode: NovaLibraryLayoutMode,
         flags: Int,
-    ) : this(count, flags, 0, activity, layoutMode)
+    ) : this(count, flags, LOADING_GRID, activity, layoutMode)
+
+    /**
+     * Stores the theme's content value in subject and its scope lambda in element, which case 1
+     * casts back. The changed value goes into count and the default value into flags.
+     */
+    constructor(
+        content: Int?,
+        scope: ComposableLambdaImpl,
+        changed: Int,
+        default: Int,
+    ) : this(changed, default, THEME, content, scope)
+
+    /**
+     * Stores the hint list in subject and the modifier in element, which case 2 casts back.
+     * The changed value goes into count and the default value into flags.
+     */
+    constructor(
+        hints: List<*>,
+        rawHints: Modifier,
+        changed: Int,
+        default: Int,
+    ) : this(changed, default, PANEL_HINT_BAR, hints, rawHints)
 
     override fun invoke(composer: Any?, changed: Any?): Any? = when (classId) {
-        0 -> run {
+        LOADING_GRID -> run {
             val activity = subject as NovaLibraryActivity
             val layoutMode = element as NovaLibraryLayoutMode
             val composer = composer as ComposerImpl
@@ -44,7 +66,7 @@
             activity.NovaLibraryLoadingGrid(count, layoutMode, composer, AnchoredGroupPath.updateChangedFlags(flags or 1))
             Unit
         }
-        1 -> run {
+        THEME -> run {
             val content = subject as Int?
             val scope = element as ComposableLambdaImpl
             val composer = composer as ComposerImpl
@@ -57,6 +79,7 @@
             )
             Unit
         }
+        // PANEL_HINT_BAR, and any other value passed as classId.
         else -> run {
             val hints = subject as List<*>
             val rawHints = element as Modifier
@@ -71,4 +94,13 @@
             Unit
         }
     }
+
+    /**
+     * The classId values that the typed constructors pass on.
+     */
+    private companion object {
+        const val LOADING_GRID = 0
+        const val THEME = 1
+        const val PANEL_HINT_BAR = 2
+    }
 }
